Both image uploads treat failures unevenly. When the server answers 200 without a file key, nothing is shown, KEY_UPLOAD_FAILED stays unset, and that branch leaves the progress dialog alone. A non-200 JSON answer shows no toast in the single upload and does not set the flag in either. An empty or null key even passes as success and yields a broken image address. Every such outcome should count as a failed upload: the existing toast with the file name, the flag set, the dialog closed, and a log entry giving the cause. Successful uploads and the messages sent to the Handler must stay as they are.

The two upload methods each have three ways to fail: the request itself fails and onFailure runs, the server answers with JSON but a status other than 200, or it answers 200 with a body that carries no usable fileKey. Only the first is handled fully today. There the user gets a toast naming the file, KEY_UPLOAD_FAILED is stored as true, and the commit progress dialog is closed. The other two each do less than that, and in the non-200 case what is done differs between the methods.

The worst case is the 200 without a fileKey. In both methods getString throws, the catch writes the exception message at info level, and that is all. The user sees no toast, the preference is not touched, and nothing in that branch closes the dialog. In the single upload no message reaches the Handler either, so whoever waits for the new image address simply never hears back. A success line has also been logged just before, which makes the log actively misleading.

The non-200 branch is milder but still uneven. The single upload only closes the dialog, so the picture silently fails to change. The batch upload shows the toast and closes the dialog but does not set KEY_UPLOAD_FAILED, and the comment beside it admits the difference from onFailure. I see no reason for that difference: the file is not uploaded in either case, and code that consults the flag should get the same answer.

There is a quieter hole in how the address is built. getString only throws when the key is absent. If fileKey is an empty string, it returns that, and the concatenation produces the bare domain. A JSON null is no better, because on Android getString turns it into the text "null". Both then travel on as if they were real image addresses, which is worse than an error because the broken value can end up stored somewhere.

A concrete input makes this clear. Take a 200 whose fileDomain is "d/" and whose fileKey is "". Today imgPath becomes "d/"; the single upload puts that in the map and sends it, and the batch upload writes it into the module through setPublishUrl. With the new code the address helper returns an empty string, so the single upload sends no message, the module is left alone, and the user sees the failure toast for that file.

The ordinary case has to come out untouched. With fileDomain "d/" and fileKey "k.jpg" the result is "d/k.jpg" before and after, and the message still carries a one-entry map from the local path to that address. A response without fileDomain still gives just "k.jpg", since optString falls back to an empty string. I keep that leniency on purpose: the present code accepts it, and I have no ground for declaring such an answer invalid.

I put the reaction to a failure in one private method that logs, shows the toast, sets the flag and closes the dialog. The alternative is to patch the missing statements into each branch, but that is how the branches drifted apart in the first place: the same statements are copied with one or two dropped. With six failure branches across two methods, a single place is the only arrangement where they cannot disagree again.

The address gets its own small method for the same reason. Both methods concatenate the same two fields, and the rule about what counts as a usable fileKey should not be written twice. It returns an empty string rather than null or an exception, which fits the Utils_String.isEmpty check the class already uses elsewhere. It also tolerates a null response, because the old catch swallowed the resulting exception and I do not want that to turn into a crash.

Dropping the catch has one side effect worth weighing. It was broad enough to hide anything going wrong in the message code too, for example a null handler. MomentFragment passes an upload handler to the single upload, so normal use does not rely on that protection, and hiding a programming mistake behind an info log helps nobody. After the change the only expected failure, a bad response, is tested for explicitly instead of being caught.

The log needs a better cause as well. In onFailure the existing line prints the status and the response text but not the throwable, so a connection problem with no response text leaves very little to go on. The reason I pass to the shared method therefore includes the throwable there, and the response body in the other two cases. The file name is in the entry too, which matters in a batch where several requests overlap.

I keep the toast text exactly as it is. It already tells the user which picture failed, and a status code or a missing JSON field means nothing to them. The technical detail belongs in the log. I also move the success line below the address check, so that it only appears when there really is an address to hand on, and an answer without a key no longer reads as a successful upload.

For the batch, the early return in the failed case leaves only the JSON callback, and I do not touch the completion message. The publishing screen, MomentPublishActivity, waits for FILE_UP_SUCCESS with a list, and withholding that message after a failure would alter what it receives. That also means the message does not prove that every file arrived, so I say so in the method's comment and point to KEY_UPLOAD_FAILED as the thing to look at.

The flag is now set in more situations, which is a change a caller can feel besides the toast. Whoever reads it probably resets it before starting a new batch, since onFailure already sets it and nothing in the upload branches clears it; that still has to be checked. If it is not reset, the problem exists today after any failed request, and this change would only make it show up after more kinds of failure.

Tests should feed the JSON callback of each method with a 200 and a good key, a 200 with the key missing, null and empty, and a non-200. The good case pins the address and the unchanged message or module. Every other case pins the flag being true, the toast with the file name, the dialog closing, and either no message from the single upload or an untouched publish address on the batch module. One onFailure case per method guards the behaviour that is already right.

@@ -163,11 +163,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                         Log.e(TAG, "uploadMomentBg---onFailure-statusCode:responseString--: " + statusCode + ":" + string);
-                        // On failure the user sees a toast naming the file, KEY_UPLOAD_FAILED is
-                        // stored as true in preferences, and the commit progress dialog is closed.
-                        Toast.makeText(mContext, filename + "图片上传失败", Toast.LENGTH_SHORT).show();
-                        spf.putBoolean("KEY_UPLOAD_FAILED", true);
-                        Utils_Dialog.dissmisCommitProgressDialog();
+                        reportUploadFailure(filename, "status " + statusCode + ", " + throwable);
                     }
 
                     @Override
@@ -175,28 +171,26 @@
                         Log.e(TAG, "uploadMomentBg---onSuccessJSONObject-statusCode:responseString--: " + statusCode + ":" + response);
                         super.onSuccessJSONObject(statusCode, response);
                         if (statusCode == HttpURLConnection.HTTP_OK) {
+                            String imgPath = readRemotePath(response);
+                            if (Utils_String.isEmpty(imgPath)) {
+                                // Without a usable fileKey there is no remote URL to hand over, so
+                                // this counts as a failed upload and no message is sent.
+                                reportUploadFailure(filename, "no fileKey in response " + response);
+                                return;
+                            }
                             Log.e("------", "上传成功。。。。。");
-                            try {
-                                // optString yields an empty string if fileDomain is missing, but
-                                // getString throws when fileKey is missing, which ends in the
-                                // catch with no message sent. Example: fileDomain "d/" and fileKey
-                                // "k.jpg" give "d/k.jpg".
-                                String imgPath = response.optString("fileDomain") + response.getString("fileKey");
-                                Message messaged = handler.obtainMessage();
-                                messaged.what=MomentCommonPresenter.FILE_UP_SUCCESS;
-                                Map<String, String> pathMap = new HashMap<String, String>();
-                                // The key is the local path of the uploaded file and the value its
-                                // remote URL.
-                                pathMap.put(file.getPath(),imgPath);
-                                messaged.obj = pathMap;
-                                handler.sendMessage(messaged);
-                            } catch (Exception e) {
-                                Log.i(TAG, e.getMessage(),e);
-                            }
+                            Message messaged = handler.obtainMessage();
+                            messaged.what=MomentCommonPresenter.FILE_UP_SUCCESS;
+                            Map<String, String> pathMap = new HashMap<String, String>();
+                            // The key is the local path of the uploaded file and the value its
+                            // remote URL.
+                            pathMap.put(file.getPath(),imgPath);
+                            messaged.obj = pathMap;
+                            handler.sendMessage(messaged);
                         }else {
-                            // A non-200 JSON response only closes the dialog; no Handler message
+                            // A non-200 JSON response is a failed upload too; no Handler message
                             // is sent.
-                            Utils_Dialog.dissmisCommitProgressDialog();
+                            reportUploadFailure(filename, "unexpected status " + statusCode + ", response " + response);
                         }
                     }
 
@@ -219,6 +213,8 @@
 
     /**
      * 批量上传图片的方法
+     * The completion message is sent even when some files failed; KEY_UPLOAD_FAILED in the
+     * preferences is set to true for every kind of failed upload.
      */
     public void uploadMomentImage(String orgcode, String modulename, String functionname, final List<UploadModule> uploadModuleList, final Handler handler) {
         // Reset here so each batch counts from zero; an empty list starts no request and so never
@@ -237,9 +233,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                             Log.e(TAG, "uploadMomentImage---onFailure-statusCode:responseString--: " + statusCode + ":" + string);
-                            Toast.makeText(mContext, file.getName() + "图片上传失败", Toast.LENGTH_SHORT).show();
-                            spf.putBoolean("KEY_UPLOAD_FAILED", true);
-                            Utils_Dialog.dissmisCommitProgressDialog();
+                            reportUploadFailure(file.getName(), "status " + statusCode + ", " + throwable);
                         }
 
                         @Override
@@ -247,23 +241,20 @@
                             Log.e(TAG, "uploadMomentImage---onSuccessJSONObject-statusCode:responseString--: " + statusCode + ":" + response);
                             super.onSuccessJSONObject(statusCode, response);
                             if (statusCode == HttpURLConnection.HTTP_OK) {
+                                String imgPath = readRemotePath(response);
+                                if (Utils_String.isEmpty(imgPath)) {
+                                    // A module whose response lacks a usable fileKey is not
+                                    // updated and counts as a failed upload.
+                                    reportUploadFailure(file.getName(), "no fileKey in response " + response);
+                                    return;
+                                }
                                 Log.e("------", "上传成功。。。。。");
-                                try {
-                                    String imgPath = response.optString("fileDomain") + response.getString("fileKey");
-                                    // Writes the remote URL back into the matching module, so the
-                                    // list sent on completion carries it; a module whose response
-                                    // lacks fileKey is not updated.
-                                    uploadModule.setPublishUrl(imgPath);
-                                } catch (Exception e) {
-                                    Log.i(TAG, e.getMessage(), e);
-                                }
-
-
+                                // Writes the remote URL back into the matching module, so the
+                                // list sent on completion carries it.
+                                uploadModule.setPublishUrl(imgPath);
                             } else {
-                                // A non-200 JSON response shows the failure toast but does not set
-                                // KEY_UPLOAD_FAILED, unlike onFailure.
-                                Toast.makeText(mContext, file.getName() + "图片上传失败", Toast.LENGTH_SHORT).show();
-                                Utils_Dialog.dissmisCommitProgressDialog();
+                                // A non-200 JSON response is reported in the same way as onFailure.
+                                reportUploadFailure(file.getName(), "unexpected status " + statusCode + ", response " + response);
                             }
                         }
 
@@ -290,6 +281,34 @@
 
             );
         }
+    }
+
+    /**
+     * Joins fileDomain and fileKey of an upload response, e.g. "d/" and "k.jpg" give "d/k.jpg".
+     * Yields an empty string when fileKey is missing, null or empty; a missing fileDomain is
+     * tolerated and leaves the fileKey alone.
+     */
+    private String readRemotePath(JSONObject response) {
+        if (response == null || response.isNull("fileKey")) {
+            return "";
+        }
+        String fileKey = response.optString("fileKey");
+        if (Utils_String.isEmpty(fileKey)) {
+            return "";
+        }
+        return response.optString("fileDomain") + fileKey;
+    }
+
+    /**
+     * Common handling of every failed upload: the reason goes to the log, the user sees a toast
+     * naming the file, KEY_UPLOAD_FAILED is stored as true in preferences, and the commit progress
+     * dialog is closed.
+     */
+    private void reportUploadFailure(String filename, String reason) {
+        Log.e(TAG, "upload failed---" + filename + ": " + reason);
+        Toast.makeText(mContext, filename + "图片上传失败", Toast.LENGTH_SHORT).show();
+        spf.putBoolean("KEY_UPLOAD_FAILED", true);
+        Utils_Dialog.dissmisCommitProgressDialog();
     }
 
     /**
